The start-screen tests repeat the same boilerplate in almost every assertion. Each one casts a container to ViewGroup and takes child 0, casts a view to TextView and calls getText().toString(), and starts the served config with "splashmode", "off". That noise buries what each test is about: which mode key sends which ad to which container. It also makes new mode cases tedious to write. I want these tests to read as placement checks only, with every assertion kept exactly as strict as it is now.

Each test follows the same pattern. It serves a config through `serve`, opens the screen with `startScreen()`, and then looks at specific containers. Four of the five tests begin their served config with the pair "splashmode", "off". The longest, in `offModesHideThePlacements`, spreads fourteen strings over two lines. Only the pairs after the splash pair differ from test to test, and those pairs are what each test is really about.

The view checks repeat even more. Five assertions have the form `((ViewGroup) start.findViewById(id)).getChildAt(0) instanceof X` or `.getChildCount()`. Three more have the form `((TextView) something).getText().toString()`. `placesEachAdByEntryZero` also declares a local `big` only so it can take its first child once. With all the parentheses it is hard to see at a glance which container a line checks and what it expects there.

My plan is to add three small static helpers at the bottom of the class. `container(start, id)` returns the view as a ViewGroup. `firstChildOf(start, id)` returns `container(start, id).getChildAt(0)`. `textOf(view)` returns the TextView's text as a String. With these, a line reads as "first child of mainLayout is an Mrec" or "text of native_ad_title is the stub string". The `big` local goes away because nothing else uses it.

For the served config I add an instance helper, `serveWithSplashOff(String... modes)`. It builds a new array with "splashmode", "off" first, copies the given pairs after them with `System.arraycopy`, and passes the array to `serve`. Calls to `serve` take 2, 8 and 14 strings, so it is probably declared as varargs, and a String array can then be passed directly. The order of keys is unchanged: the splash pair still comes first and the rest follow in the order the test gives. So the served config is the same, entry for entry. The helper declares `throws Exception` like the tests, since `serve` probably can throw.

I considered a helper that serves and also opens the screen in one call. That does not fit `offlinePlacesNothingAndSaysConnectInternet`, which must call `host.online(false)` between serving and `startScreen()`. Serving and opening therefore stay separate steps. Each test keeps its visible `startScreen()` line, which also makes clear when the activity is created. `requestFailureAddsTheLocalFallbackEntry` uses `serveFailure()` and does not touch views, so it stays as it is.

Take the admob test. Today it calls `serve("splashmode", "off", "startonenativemode", "admob", "smallonenativemode", "fb", "startonebannermode", "admob")`. Afterwards it calls `serveWithSplashOff("startonenativemode", "admob", "smallonenativemode", "fb", "startonebannermode", "admob")`. That builds an eight-element array starting "splashmode", "off", "startonenativemode", ... and ending "admob", which is exactly the list served today. With no arguments, `serveWithSplashOff()` builds the two-element array {"splashmode", "off"}, the same as the current `serve("splashmode", "off")` in the first and fourth tests.

None of the assertions get weaker. `firstChildOf` on an empty container returns null from `getChildAt(0)`. `instanceof` on null is false, so an empty container fails the test as it does today. The container must still be a ViewGroup, because the cast now happens inside `container` and a wrong type still throws ClassCastException. `textOf` keeps the TextView cast, so a headline view of the wrong type still fails. The stub-text expectations, "Stand-in ad fb_startonenativead-1" and "Stand-in ad admob_nativeid-1", stay character for character. In the admob test the `NativeAppInstallAdView` cast stays where it is, because `getHeadlineView()` needs that type. Only its container lookup moves to `firstChildOf`.

The comments need a check. "A stub AdChoicesView first in the container..." is still true, because the check still looks at the first child of `native_ad_container`. "mainLayout, which otherwise holds the Mrec, stays empty" still describes the `container(start, R.id.mainLayout).getChildCount()` check against 0. "This only checks that something was placed in the container" still holds for the `getChildCount() > 0` line, which I leave as loose as it is. Tightening it is a separate question from this cleanup.

Nothing outside the class depends on these helpers. They are private, so `AppTestBase` and any sibling test classes are unaffected. No new imports are needed: View, ViewGroup and TextView are already imported, and `System.arraycopy` is in java.lang. The resource ids, activity type and static fields such as `LIV_StartOne_Activity.adConfigs` and `AdConstants` are used exactly as before.

There is one edge case. `serveWithSplashOff` always puts the splash pair first, so it cannot be used in a test that needs the splash on, or a different splash mode. That is fine, because the helper's name says so. Such a test would simply call `serve` directly as it does now. If a caller passes an odd number of strings, that passes through to `serve` unchanged, just as a direct call would.

To verify, all five tests should still pass against the same served configs. The sensible thing is to run the class and confirm that every assertion still fires on the same containers. Misplacing one pair in the admob or off-mode calls would visibly change which placement is GONE or which ad type lands in `fl_adplaceholder` or `l_adview`.

@@ -28,7 +28,7 @@
 
     @Test
     public void placesEachAdByEntryZero() throws Exception {
-        serve("splashmode", "off");
+        serveWithSplashOff();
         LIV_StartOne_Activity start = startScreen();
         // The start screen keeps its own list, apart from the splash's, and fills it from the same
         // served config.
@@ -36,39 +36,38 @@
         assertEquals("https://apps.example/privacy", AdConstants.PRIVACY_POLICY);
         assertEquals("startappid-1", AdConstants.STARTAPPAD);
         // big native "fb": the Facebook ad bound into liv_unitad_fb
-        ViewGroup big = start.findViewById(R.id.native_ad_container);
         // A stub AdChoicesView first in the container shows that the Facebook native ad was bound
         // there. The title is the stub's advertiser name, built from the placement id.
-        assertTrue(big.getChildAt(0) instanceof AdChoicesView);
-        assertEquals("Stand-in ad fb_startonenativead-1", ((TextView) start.findViewById(R.id.native_ad_title)).getText().toString());
+        assertTrue(firstChildOf(start, R.id.native_ad_container) instanceof AdChoicesView);
+        assertEquals("Stand-in ad fb_startonenativead-1", textOf(start.findViewById(R.id.native_ad_title)));
         // small native "admob": the unified native ad in the template view
         LIV_TemplateView template = start.findViewById(R.id.my_template1);
         assertEquals(View.VISIBLE, template.getVisibility());
-        assertEquals("Stand-in ad admob_nativeid-1", ((TextView) template.getChildAt(0)).getText().toString());
-        assertTrue(((ViewGroup) start.findViewById(R.id.mainLayout)).getChildAt(0) instanceof Mrec);
+        assertEquals("Stand-in ad admob_nativeid-1", textOf(template.getChildAt(0)));
+        assertTrue(firstChildOf(start, R.id.mainLayout) instanceof Mrec);
         // autoInterstitial is a static flag on StartAppAd. The off-mode test expects it to be
         // false.
         assertTrue(StartAppAd.autoInterstitial);
-        assertTrue(((ViewGroup) start.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(firstChildOf(start, R.id.adViewContainer) instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, start.findViewById(R.id.btn_playone).getVisibility());
     }
 
     @Test
     public void admobModesPlaceTheAdmobAds() throws Exception {
-        serve("splashmode", "off", "startonenativemode", "admob", "smallonenativemode", "fb", "startonebannermode", "admob");
+        serveWithSplashOff("startonenativemode", "admob", "smallonenativemode", "fb", "startonebannermode", "admob");
         LIV_StartOne_Activity start = startScreen();
         // With startonenativemode admob, the big slot gets an app-install ad view whose headline
         // is the stub text naming the ad unit.
-        NativeAppInstallAdView installAd = (NativeAppInstallAdView) ((ViewGroup) start.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
-        assertEquals("Stand-in ad admob_nativeid-1", ((TextView) installAd.getHeadlineView()).getText().toString());
+        NativeAppInstallAdView installAd = (NativeAppInstallAdView) firstChildOf(start, R.id.fl_adplaceholder);
+        assertEquals("Stand-in ad admob_nativeid-1", textOf(installAd.getHeadlineView()));
         // This only checks that something was placed in the container, not what.
-        assertTrue(((ViewGroup) start.findViewById(R.id.native_ad_container1)).getChildCount() > 0);
-        assertTrue(((ViewGroup) start.findViewById(R.id.l_adview)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(container(start, R.id.native_ad_container1).getChildCount() > 0);
+        assertTrue(firstChildOf(start, R.id.l_adview) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
     public void offModesHideThePlacements() throws Exception {
-        serve("splashmode", "off", "startonenativemode", "off", "smallonenativemode", "off", "startappnativemode", "off",
+        serveWithSplashOff("startonenativemode", "off", "smallonenativemode", "off", "startappnativemode", "off",
                 "startappmode", "off", "startonebannermode", "off", "checkgamemode", "off");
         LIV_StartOne_Activity start = startScreen();
         // Every placement layout must be GONE, and so must both game buttons when checkgamemode is
@@ -81,12 +80,12 @@
 
     @Test
     public void offlinePlacesNothingAndSaysConnectInternet() throws Exception {
-        serve("splashmode", "off");
+        serveWithSplashOff();
         host.online(false);
         LIV_StartOne_Activity start = startScreen();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         // mainLayout, which otherwise holds the Mrec, stays empty.
-        assertEquals(0, ((ViewGroup) start.findViewById(R.id.mainLayout)).getChildCount());
+        assertEquals(0, container(start, R.id.mainLayout).getChildCount());
     }
 
     @Test
@@ -97,4 +96,25 @@
         // Unlike the splash's failure entry, this fallback has check_localad true.
         assertTrue(LIV_StartOne_Activity.adConfigs.get(0).check_localad);
     }
+
+    /** Serves a config with the splash turned off, followed by the given mode key/value pairs. */
+    private void serveWithSplashOff(String... modes) throws Exception {
+        String[] pairs = new String[modes.length + 2];
+        pairs[0] = "splashmode";
+        pairs[1] = "off";
+        System.arraycopy(modes, 0, pairs, 2, modes.length);
+        serve(pairs);
+    }
+
+    private static ViewGroup container(LIV_StartOne_Activity start, int id) {
+        return (ViewGroup) start.findViewById(id);
+    }
+
+    private static View firstChildOf(LIV_StartOne_Activity start, int id) {
+        return container(start, id).getChildAt(0);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
